When the partition service refuses to delete a replica, the confirmation dialog shows an error box and then closes itself. The administrator has to find the replica and open the dialog again to retry, and the reason is gone once the box is dismissed.

Keep the dialog open after such a refusal, with the reason readable in it when there is one, so Yes can be chosen again. Stray clicks or key presses made during an attempt must not answer the dialog, and focus should then rest on No. Once the service has accepted the request, the dialog must close as it does today, whatever the outcome.

The Yes branch of `actionPerformed` asks the service to delete the replica, follows the returned status in a `ProgressDlg`, and catches `SPIException` with a message box. After all of that comes an unconditional `dispose()`. The comment above it says so plainly: it runs on success, on a non-zero result and on an exception, so the dialog never stays open for a retry.

That is right for two of those three outcomes and wrong for the third. If `deleteReplica` throws, the service has returned no `OperationStatus`, and from the dialog's point of view no deletion is under way. The administrator has still answered a question whose answer had no effect, and the question disappears along with the error box. For a refusal that passes, such as a partition that is busy for a moment, the natural next step is to try again from the same place.

The catch block alone cannot tell me whether to stay open, because it covers more than the delete call. An `SPIException` can also come from the progress dialog, after the service has taken the request. Staying open there would invite a second deletion of a replica that may already be going away. So the dividing line I want is whether `deleteReplica` returned, and not whether an exception was caught.

I therefore track that in a local, `requestAccepted`, which starts false and becomes true right after the call returns. Only an accepted request leads to `dispose()`. This also settles an awkward case in the success path, where the dialog is hidden before `shell.refreshCurrentView()` runs. If something threw an `SPIException` at that point, a rule of staying open on every exception would leave a hidden dialog that is never disposed. With the flag already true, it is disposed as it is now.

A non-zero result from `progDlg.launch()` deserves a decision too. I could treat it as a failure and offer a retry, but it arrives after the service has accepted the request, and the operation may probably still be running behind it. Closing without a refresh is what happens now, and I keep it. The comment beside that test should give the reason, since the dialog no longer closes on every path.

Once the dialog stays open, the message box is a poor sole carrier of the reason: as soon as it is dismissed, the administrator is looking at the same question with no trace of what went wrong. I keep the box, because it is the established way to report these exceptions, and also put `spiExcep.getMessage()` in a read-only area above the buttons. I add no caption or explanatory sentence, since that would need a new localized string, and a lookup through `partition.getString` for a key that does not exist would probably fail.

The area is a `JTextArea` of 3 rows and 30 columns inside a scroll pane. A plain label would let one long message stretch the dialog across the screen, while a wrapped area of fixed size scrolls. It starts hidden, and a `BorderLayout` reserves no space for a hidden child. I give the panel that holds it and the buttons no vertical gap, because a gap would be counted for the button row even with the area hidden, and the dialog should open at its usual size.

A message can be null or blank. In that case an empty box would only puzzle the reader, so the area stays hidden and the message box is the only report. `pack()` is called only when the visibility of the area changes, so a second refusal with a different reason replaces the text without disturbing a window the user has resized. When a request is finally accepted, the old reason is cleared, so it does not sit behind the progress dialog while the deletion proceeds.

Staying open brings one hazard that closing used to hide. `deleteReplica` runs on the event thread, so a double click on Yes can leave a second click waiting in the queue. Today the dialog is disposed before that click can do anything useful. With the dialog alive, the click could send another delete request without anybody having read the error.

I disable the three buttons before the attempt, but enabling them again in the same handler would achieve nothing, because the waiting click would be delivered afterwards to an enabled button. The enabling therefore goes through `SwingUtilities.invokeLater`, which places it behind whatever is already queued. Disabling all three matters as well: if only Yes were disabled, focus could move to No and a repeated Space key would answer that instead. Disabling also takes focus away from the buttons, so I put it on No afterwards, which is the harmless answer to rest on.

The restore sits in a `finally` block. If something other than an `SPIException` escapes, for instance a failed cast to `NDSNamespace`, the call to `dispose()` is never reached today and the dialog stays up with working buttons. Without the `finally`, the same event would now leave a modal dialog with every button dead. When the dialog has already been disposed, the deferred step only sets the enabled state on buttons nobody sees, and the `isShowing()` test skips the focus request.

Two inputs show the difference. Suppose `deleteReplica` throws with the message "partition busy". Under the present lines the box appears and the dialog is disposed. Under the new lines the box appears, `requestAccepted` is still false, the area shows "partition busy", and the buttons come back with focus on No. If the next Yes is accepted and `launch()` returns 0, the area is cleared, the dialog is hidden, the view is refreshed and the dialog is disposed. Now suppose the first request is accepted and `launch()` returns 1: both versions skip the refresh and dispose.

Callers are not affected in how they use the class. I know of three places that construct this dialog with a shell, an object entry, a replica and a service, and none has to pass anything new. What they may notice is that a modal dialog can now remain up after an error, until it is answered No or a request is accepted. That should suit them, but it remains to be checked that none relies on the dialog being gone right after a failure.

A test needs a stub service that throws first and then returns a status. It should pin that the dialog is still showing after the throw, with the reason in the area, and that a second Yes calls the service exactly once more. It should also cover a null message leaving the area hidden, an exception after acceptance disposing the dialog, a non-zero result disposing it without a refresh, and a click queued during the attempt producing no further request. That last case has to let the event queue drain before it asserts anything.

@@ -4,8 +4,9 @@
  * constructor stores the shell, replica and partition service before `layoutControls` runs,
  * because building the fields reads the replica's partition and server. On Yes, `actionPerformed`
  * asks the partition service to delete the replica and follows the returned status in a
- * `ProgressDlg`. It refreshes the current view only when that dialog returns 0, and disposes the
- * dialog on every Yes outcome.
+ * `ProgressDlg`. It refreshes the current view only when that dialog returns 0. Once the service
+ * has accepted the request, the dialog is disposed whatever the outcome. If an `SPIException`
+ * arrives before that, the dialog stays open, shows the reason and can be answered again.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -38,12 +39,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * @class DeleteReplicaDlg
  * 
  * Class to represent Delete Replica Dialog. Dialog comes up to prompt the
- * user if they really want to delete the particular replica
+ * user if they really want to delete the particular replica. It stays up
+ * for another try when the request to delete is refused.
  */
 public class DeleteReplicaDlg extends NDialog implements ActionListener
 {
@@ -51,6 +56,12 @@
 	private JButton								yesButton;
 	private JButton								noButton;
 	private JButton								helpButton;
+	/**
+	 * Shows why the last attempt was refused. `failurePane` holds the text and stays hidden for as
+	 * long as there is no reason to show.
+	 */
+	private JTextArea							failureText;
+	private JScrollPane						failurePane;
 	
 	/**
 	 * The shell is used for everything outside the dialog: finding the namespace, the progress
@@ -70,7 +81,8 @@
 	{
 		
 		// The vertical gap of 10 separates three regions: the warning at NORTH, the name fields at
-		// CENTER and the buttons at SOUTH.
+		// CENTER and the buttons at SOUTH. The reason for a refused request, when there is one,
+		// shares the SOUTH region and sits above the buttons.
 		BorderLayout borderLayout = new BorderLayout(0, 10);
 		setLayout( borderLayout );
 		
@@ -138,7 +150,12 @@
 		controlPanel.add( noButton );
 		controlPanel.add( helpButton );
 		buttonPanel.add( controlPanel );
-		add( buttonPanel, BorderLayout.SOUTH );
+		// The panel has no vertical gap, because `BorderLayout` would count the gap for the button
+		// row even while the failure pane is hidden.
+		JPanel southPanel = NConeFactory.novellJPanel(new JPanel(new BorderLayout()),"","This is a Panel");
+		southPanel.add( createFailurePane(), BorderLayout.CENTER );
+		southPanel.add( buttonPanel, BorderLayout.SOUTH );
+		add( southPanel, BorderLayout.SOUTH );
 		
 	}
 	
@@ -150,6 +167,10 @@
 		
 		if (eventSource == yesButton)
 		{
+			// Becomes true as soon as the service has taken the request. Until then no deletion is
+			// under way, so the dialog can offer the same choice again.
+			boolean requestAccepted = false;
+			setButtonsEnabled( false );
 			try
 			{
 				// The namespace comes from the shell's current tree selection and is used only to
@@ -159,12 +180,16 @@
 				OperationStatus deleteReplObj =service.deleteReplica(
 						replica.getPartition(), ns
 								.getUnrootedName(replica.getStoredOnServer()));
+				requestAccepted = true;
+				// A reason left over from an earlier attempt no longer applies.
+				showFailureReason( null );
 				// The progress dialog tracks the `OperationStatus` returned by `deleteReplica`;
 				// `launch` returns the result code tested below.
 				ProgressDlg progDlg = new ProgressDlg(shell, partition.getString("deletingReplicaKey"), 1, deleteReplObj);
 				int result = progDlg.launch();
 				// Only a result of 0 hides the dialog and refreshes the current view; any other
-				// result skips the refresh and reaches `dispose` directly.
+				// result skips the refresh. The service already has the request by then, so the
+				// dialog is disposed either way and offers no second attempt.
 				if (result == 0)
 				{
 					// code for refreshing the view
@@ -177,21 +202,106 @@
 				// An `SPIException` from the namespace lookup, the delete call or the progress
 				// dialog is reported in a message box parented on the shell.
 				new NSPIExceptionMsgBox(shell, spiExcep).show();
-			}
-			// This runs on every Yes path (success, non-zero result or exception), so the dialog
-			// never stays open for a retry.
+				// The box is gone once it is dismissed, so a dialog that stays open keeps the
+				// reason in view itself.
+				if (!requestAccepted)
+				{
+					showFailureReason( spiExcep.getMessage() );
+				}
+			}
+			finally
+			{
+				// Also reached when something other than an `SPIException` escapes, so the dialog is
+				// never left open with dead buttons.
+				restoreButtonsLater();
+			}
+			// An accepted request ends the dialog on every path (success, non-zero result or a
+			// later exception). A refused one leaves it open for a retry.
+			if (requestAccepted)
+			{
+				dispose();
+			}
+		}
+		
+		else if (eventSource == noButton)
+		{
 			dispose();
 		}
 		
-		else if (eventSource == noButton)
-		{
-			dispose();
-		}
-		
 		else if (eventSource == helpButton)
 		{
 			help();
 		}
+	}
+	
+	/**
+	 * Builds the read-only area that shows why a request was refused. Its size is fixed in rows
+	 * and columns, so a long reason scrolls and does not stretch the dialog.
+	 */
+	private JScrollPane createFailurePane()
+	{
+		failureText = new JTextArea(3, 30);
+		failureText.setEditable( false );
+		failureText.setLineWrap( true );
+		failureText.setWrapStyleWord( true );
+		
+		failurePane = new JScrollPane(failureText);
+		failurePane.setVisible( false );
+		return failurePane;
+	}
+	
+	/**
+	 * Shows the reason for a refused request above the buttons, or hides the area.
+	 * 
+	 * @param reason
+	 *          The text to show; null or blank hides the area
+	 */
+	private void showFailureReason(String reason)
+	{
+		boolean hasReason = reason != null && reason.trim().length() > 0;
+		failureText.setText( hasReason ? reason : "" );
+		// Keeps the start of a long reason in view.
+		failureText.setCaretPosition( 0 );
+		
+		// The dialog is sized again only when the area appears or disappears. A new reason in an
+		// area already shown leaves the window as the user has it.
+		if (failurePane.isVisible() != hasReason)
+		{
+			failurePane.setVisible( hasReason );
+			this.pack();
+		}
+	}
+	
+	/**
+	 * Enables or disables all three buttons together, so that no key press or click can answer the
+	 * dialog while an attempt is running.
+	 */
+	private void setButtonsEnabled(boolean enabled)
+	{
+		yesButton.setEnabled( enabled );
+		noButton.setEnabled( enabled );
+		helpButton.setEnabled( enabled );
+	}
+	
+	/**
+	 * Enables the buttons again after the events that are already queued. A second click made
+	 * during the attempt then still meets a disabled button and is dropped.
+	 */
+	private void restoreButtonsLater()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setButtonsEnabled( true );
+				// Disabling the buttons took the focus away from them. It goes to No, the answer
+				// that does no harm if it is pressed by accident.
+				if (isShowing())
+				{
+					noButton.requestFocus();
+				}
+			}
+		});
 	}
 	
 	protected void help()
